Author and publisher links that carry an ID but no name open their cards with an empty name. Code that handles such a link should be able to supply a name to use instead, while callers that supply nothing keep today's behaviour.

Both processArticleAuthor and processArticlePublisher need only an id to navigate. The name is read with getName().orEmpty(), so a link without one still opens the card, but the screen receives an empty string. The code that calls these functions may well know a sensible label, such as a generic title, yet it has no way to pass one in. AuthorCardScreen and PublishersCardScreen probably show that name until their own data arrives, though that still has to be checked.

I want each function to take an optional defaultName, which is itself an empty string unless the caller says otherwise. Hardcoding a label here would be worse, because this interface has no access to string resources in these functions and every caller would get the new text. Refusing to navigate without a name would be worse still, since the existing comments deliberately say that only the id is required.

The detail to settle is a name that is present but empty. Using defaultName only for null would leave the card with an empty name in that case, so I keep orEmpty() and follow it with ifEmpty, which treats both cases alike. A name made only of spaces is passed through as it is now, because trimming would change results for current callers. For a link with id 42 and no name, the author card gets 42 and an empty string today. With defaultName set to "Author" it gets 42 and "Author", and without the argument it still gets the empty string. If the link says "Tolstoy", that name wins in every case.

A deep link controller implements this interface. Its plain calls keep compiling thanks to the default value, but an override of either function would need the new parameter, so I should check for one. Tests should pin down a missing name, an empty name and a present name, with and without defaultName, for both functions. They should also confirm that a null id still returns false even when defaultName is given.

@@ -35,24 +35,28 @@
     /**
      * This method tries to transfer control of navigation to [AuthorCardScreen]
      * (with the ID and the name mentioned in the given uri)
+     *
+     * @param defaultName the name to pass to the screen when the uri has no name or an empty one
      */
-    fun Uri.processArticleAuthor(): Boolean {
+    fun Uri.processArticleAuthor(defaultName: String = ""): Boolean {
         val id = getId()
-        // Only the id is required. A missing name becomes an empty string and does not stop
-        // navigation.
-        val name = getName().orEmpty()
+        // Only the id is required. A missing or empty name is replaced by defaultName and does not
+        // stop navigation.
+        val name = getName().orEmpty().ifEmpty { defaultName }
         return checkDataNotNull(id) { clew.forward(AuthorCardScreen(it, name)) }
     }
 
     /**
      * This method tries to transfer control of navigation to [PublishersCardScreen]
      * (with the ID and the name mentioned in the given uri)
+     *
+     * @param defaultName the name to pass to the screen when the uri has no name or an empty one
      */
-    fun Uri.processArticlePublisher(): Boolean {
+    fun Uri.processArticlePublisher(defaultName: String = ""): Boolean {
         val id = getId()
-        // As for authors, a missing name is passed as an empty string, and only a null id returns
-        // false.
-        val name = getName().orEmpty()
+        // As for authors, a missing or empty name is replaced by defaultName, and only a null id
+        // returns false.
+        val name = getName().orEmpty().ifEmpty { defaultName }
         return checkDataNotNull(id) { clew.forward(PublishersCardScreen(it, name)) }
     }
 
